Opening the course checkout page does more section work than it needs. Each of the six sections is handed to the RecyclerView's adapter separately, and the sections are only filled once all of them are live. The section layout is therefore worked out repeatedly before the user sees a single frame.

Opening the page should set up the section list once, with whatever content is already available. Section order, tap actions, the black card module and content that arrives later must all behave as they do today. This matters because the work runs on the main thread every time a user goes to pay.

The cost I am after sits in initData, which runs on the main thread while the activity is being created. It builds a VirtualLayoutManager and a DelegateAdapter, attaches both to the RecyclerView, and then calls addAdapter six times: once for the course description and once for each discount type from 1 to 5. Only after that does it show the content and the black card, and ask the presenter to fill the description and discount sections.

The trouble is what addAdapter means in vlayout. As I know the library, it is not a cheap append. It takes the sections already registered, puts the new one at the end, and installs the whole list again. That means dropping the old observers, registering new ones, asking every section for its layout helper and item count, and passing a fresh list of helpers to the layout manager. Six separate calls repeat this for an ever longer list.

The numbers for this page are easy to work out. The first call processes one section, the second two, and so on up to six, so opening the page processes 1 + 2 + 3 + 4 + 5 + 6 = 21 section registrations to end up with six. Five of the six helper lists handed to the layout manager are replaced before any layout pass can use them. With a single call carrying all six sections, the same page does six registrations and builds one helper list.

The second half of the waste is the order of filling. showKnowledgeDesc and showDiscountView run when every section is already observed by the DelegateAdapter, and the DelegateAdapter is already observed by the RecyclerView. If the presenter fills its adapters synchronously and notifies them, which is probably the case for at least part of the data, each change in a section's item count makes the DelegateAdapter shift the start positions of the sections after it and pass the helpers on again.

Take a page where the description and each discount section go from zero rows to one during those two calls. Under the present order, the DelegateAdapter starts with a total of 0 and can be corrected up to six times, ending at 6. If the sections are filled first, nobody is listening when they notify, and the single registration afterwards reads a count of 1 from each section and arrives at 6 directly. The RecyclerView sees the same six rows in the same order.

So I split the job into three steps: create all sections, fill them, then register and attach them together. createSections returns a list in today's order, with the same discount types and the same callbacks: skipKnowledgeDesc on the description, showCouponPop on type 4, skipAccountDiscountPop on type 5, and null on types 1, 2 and 3. registerSections takes that list, passes it to setAdapters once, and connects the result to the RecyclerView.

I considered keeping the six addAdapter calls and only moving the fill ahead of them. That would remove the corrections caused by notifications, but the growing rebuilds would remain, and they are the part I am sure about. Batching the registration while leaving the fill at the end has the opposite gap: the first registration would measure empty sections and then be corrected. Doing both is barely more code than doing either, and they support each other.

I also considered telling the DelegateAdapter that item types are consistent across sections, so that the five discount sections could share recycled rows. I leave that alone. It is only safe if the description adapter and the discount adapters never use the same view type for different rows, and that depends on the adapters the presenter builds. A collision there would put the wrong holder under a row, which is far worse than a few extra inflations.

The order between creating and filling has to stay strict. The presenter's show methods probably write to adapters it remembered when it created them, so calling them before all six exist could fail or lose data. In the new initData, createSections finishes before showContent, and the four calls that follow keep their present sequence: content, black card, description, discounts. If either fill reports back to the view on the way, it still finds the content state already set, as it does now.

Data that arrives later must keep working. If the presenter answers from a request after onCreate returns, the sections are still empty when they are registered, and the observers installed at that moment pick up the later notification just as they do today. In that case the page saves the repeated registrations but not the notification work, which is unavoidable. A retry that refills the same adapters goes through those observers too.

Attaching the DelegateAdapter to the RecyclerView moves to after the sections are registered. The layout manager is still set on the RecyclerView first, and it is still the same instance that the DelegateAdapter was built with, which vlayout requires. One subtlety is that the library, as I remember it, only adopts stable ids from its sections while nothing observes it yet. If every section declared stable ids, they would now take effect; whether any does still has to be checked in the adapters, but that would only help the RecyclerView match rows.

Everything here happens inside one main-thread call, so the user cannot see an intermediate state in which the black card is visible and the list is still unattached. The first layout pass comes after onCreate in both arrangements. The new methods are private and the activity's own type does not change, which matters because existing tests recognise the checkout screen by checking that the current screen is an instance of KnowledgeCheckoutActivity.

The list is declared with the raw DelegateAdapter.Adapter type because that is the element type setAdapters accepts, and Java generics would reject a list of a narrower or wildcard type there. I size it with a small constant, since the page has a fixed set of six sections. The class comment and the comments on the two fill methods should state the new order, because a later reader who moves the fill back behind the registration would bring the cost back without breaking anything visible.

A test should open the page with a presenter whose data is ready at once and check that the RecyclerView's adapter reports the full row count, with the description first and discount types 1 to 5 after it. A second case should deliver the data after creation and expect the same rows, which proves the observers are in place. Checking that the coupon and account rows still react to taps would guard the callbacks. To pin the performance itself, counting how often a section is asked for its layout helper is steadier than timing: it should be once per section.

@@ -1,9 +1,11 @@
 /*
  * The course checkout screen. It stacks a course description section and five discount sections in
  * one RecyclerView, using a VirtualLayoutManager and a DelegateAdapter, and shows the black card
- * guide below or beside them. The presenter builds each section's adapter and fills them. onCreate
- * sets the layout, creates the presenter and then runs setup in a fixed order. The retry action
- * shows loading and runs the presenter's init again.
+ * guide below or beside them. The presenter builds each section's adapter and fills them. The
+ * sections are filled first and then registered with the DelegateAdapter in one call, so that
+ * opening the page works out the section layout once. onCreate sets the layout, creates the
+ * presenter and then runs setup in a fixed order. The retry action shows loading and runs the
+ * presenter's init again.
  */
 package com.dorrotor.base_lib.knowledge.checkout;
 
@@ -19,10 +21,16 @@
 import com.dorrotor.base_lib.widget.title.TitleBar;
 import com.ralvavan.nicobox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程结算页面
  */
 public class KnowledgeCheckoutActivity extends BaseStatusActivity implements KnowledgeCheckoutContract.View{
+
+    // The course description section plus the five discount sections.
+    private static final int SECTION_COUNT = 6;
 
     private TitleBar tbTitle;
     private RecyclerView recyclerView;
@@ -64,42 +72,47 @@
             }
         });
 
-        //创建VirtualLayoutManager对象
-        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(this, VirtualLayoutManager.VERTICAL);
-
-        //创建DelegateAdapter对象（他是总管理者，我们加载的Adapter需要交给他统一管理）
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
-
-        // The same layout manager must be given to both the DelegateAdapter and the RecyclerView,
-        // because the sections are laid out through it.
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(delegateAdapter);
-
-        //课程描述
-        delegateAdapter.addAdapter(mPresenter.createGoodsDescAdapter(this, this::skipKnowledgeDesc));
-
-        //黑卡首单立减
-        delegateAdapter.addAdapter(mPresenter.createCheckoutDiscountAdapter(1, this, null));
-
-        //活动优惠
-        delegateAdapter.addAdapter(mPresenter.createCheckoutDiscountAdapter(2, this, null));
-
-        //黑卡优惠
-        delegateAdapter.addAdapter(mPresenter.createCheckoutDiscountAdapter(3, this, null));
-
-        //优惠券
-        delegateAdapter.addAdapter(mPresenter.createCheckoutDiscountAdapter(4, this, this::showCouponPop));
-
-        //账户抵扣
-        delegateAdapter.addAdapter(mPresenter.createCheckoutDiscountAdapter(5, this, this::skipAccountDiscountPop));
-
-        // After the sections are registered, the content is shown, then the black card module, and
-        // finally the presenter fills the description and discount sections.
+        // Every section must exist before the presenter is asked to fill any of them.
+        final List<DelegateAdapter.Adapter> sections = createSections();
+
+        // The content is shown, then the black card module, and then the presenter fills the
+        // description and discount sections. Nothing observes the sections yet, so filling one
+        // does not make the DelegateAdapter work out the positions of the others again.
         showContent();
         showBlackCard();
         showKnowledgeDesc();
         showDiscountView();
 
+        // Registration comes last, so that it reads the item counts of the filled sections.
+        // Sections that are filled later still report their changes through the DelegateAdapter.
+        registerSections(sections);
+    }
+
+    /**
+     * 按显示顺序创建所有区块的Adapter
+     */
+    private List<DelegateAdapter.Adapter> createSections(){
+        final List<DelegateAdapter.Adapter> sections = new ArrayList<>(SECTION_COUNT);
+
+        //课程描述
+        sections.add(mPresenter.createGoodsDescAdapter(this, this::skipKnowledgeDesc));
+
+        //黑卡首单立减
+        sections.add(mPresenter.createCheckoutDiscountAdapter(1, this, null));
+
+        //活动优惠
+        sections.add(mPresenter.createCheckoutDiscountAdapter(2, this, null));
+
+        //黑卡优惠
+        sections.add(mPresenter.createCheckoutDiscountAdapter(3, this, null));
+
+        //优惠券
+        sections.add(mPresenter.createCheckoutDiscountAdapter(4, this, this::showCouponPop));
+
+        //账户抵扣
+        sections.add(mPresenter.createCheckoutDiscountAdapter(5, this, this::skipAccountDiscountPop));
+
+        return sections;
     }
 
     private void initEvent(){
@@ -108,17 +121,37 @@
 
 
     /**
-     * 显示精品课程描述
+     * 显示精品课程描述（在createSections之后、registerSections之前调用）
      */
     private void showKnowledgeDesc(){
         mPresenter.showKnowledgeDesc();
     }
 
     /**
-     * 显示减免，优惠功能区
+     * 显示减免，优惠功能区（在createSections之后、registerSections之前调用）
      */
     private void showDiscountView(){
         mPresenter.showDiscountView();
+    }
+
+    /**
+     * 一次性注册所有区块，并绑定到RecyclerView
+     */
+    private void registerSections(List<DelegateAdapter.Adapter> sections){
+        //创建VirtualLayoutManager对象
+        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(this, VirtualLayoutManager.VERTICAL);
+
+        //创建DelegateAdapter对象（他是总管理者，我们加载的Adapter需要交给他统一管理）
+        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
+
+        // The same layout manager must be given to both the DelegateAdapter and the RecyclerView,
+        // because the sections are laid out through it.
+        recyclerView.setLayoutManager(layoutManager);
+
+        // All sections go in with one call. Adding them one by one would rebuild the whole
+        // section list for each of them.
+        delegateAdapter.setAdapters(sections);
+        recyclerView.setAdapter(delegateAdapter);
     }
 
     /**
